The charging time screen lets the user press Save at any time, even while the device's windows are still loading, after the load has failed, or when the list is empty. A tap then sends an empty "times" list for the device, which can wipe its charging windows. Save should only be available once there are loaded windows to send.

Today `initListener` wires `binding.saveButton` straight to a handler. The handler builds a map of `deviceID` and `mAdapter.getData()` and calls `viewModel.setBatteryTime`. Nothing ties the button to the state of the list. The list starts empty and only fills when the `chargingTime` observer calls `mAdapter.addData(value.getTimes())`. Until then, or for good if the load never delivers, the adapter's list is empty and the button is live. Suppose the user taps Save right after the screen opens, before the load returns. The request carries `deviceID` and `times` = []. A server that treats the list as the full set of windows would probably clear them all. The same happens if the device really has no windows and the user presses Save out of habit, though that case is harmless.

What I want is a Save button that reflects whether there is anything meaningful to send: disabled while the list is empty, enabled once rows are present. I'll put this in one small method, `updateSaveButtonState`, which sets `binding.saveButton.setEnabled(!mAdapter.getData().isEmpty())`. It runs once at the start of `initListener`, when the adapter is always empty, so the button begins disabled. It runs again in the observer right after `addData`. Deriving the state from the adapter's own list, rather than keeping a separate "loaded" flag, keeps one source of truth. It also covers a load that comes back with no windows, because the button then stays off.

I considered checking inside `onSingleClick` and simply returning when the list is empty. That still leaves a button that looks pressable and does nothing, which is worse feedback than a disabled button. A disabled view also never delivers clicks, so `SingleClickListener` needs no change. I also considered tracking whether the user has actually edited a row and gating on that. That would need state threaded through the result callback as well, and it is a separate decision about whether re-saving unchanged windows is allowed. I'm leaving that alone.

Edge cases: the result callback only calls `mAdapter.setData(editPosition, result)`, which replaces a row and never changes the list's size, so it cannot flip the button back off. If `chargingTime` emits more than once, rows append and the button stays on. If the load fails, the observer probably never fires and Save stays disabled. That is the intended protection; the user can leave and reopen the screen. `initListener` runs after `initView`, so `mAdapter` exists when the state is first computed. Nothing a caller passes in changes. The screen is still opened with a `deviceID` extra and loads the same way.

Example: the screen opens for device "X" and the user taps Save before the response arrives. Today that sends { deviceID: "X", times: [] }. With the change the button is disabled and nothing is sent. After a response with two windows, the button enables and Save sends both rows, including any edit made through the row click. A test should assert that the button is disabled right after the screen opens, enabled after a non-empty `chargingTime` emission, and still disabled after an empty one.

@@ -140,6 +140,8 @@
     }
 
     private void initListener() {
+        // The adapter is still empty here, so Save starts disabled until the times arrive.
+        updateSaveButtonState();
         binding.saveButton.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -160,8 +162,18 @@
                 // addData appends, so if chargingTime emits more than once the rows pile up rather
                 // than being replaced.
                 mAdapter.addData(value.getTimes());
+                updateSaveButtonState();
             }
         });
     }
 
+    /**
+     * Save is only offered while the adapter holds windows, so a tap while the load is still
+     * running, after it failed, or for a device without windows cannot send an empty list.
+     * Row edits replace entries in place and never change whether the list is empty.
+     */
+    private void updateSaveButtonState() {
+        binding.saveButton.setEnabled(!mAdapter.getData().isEmpty());
+    }
+
 }
